The supplier authority management screen always shows every row returned by the server. With a long list of schools, subjects or business staff, finding one entry means scrolling through all of them. The screen needs a local filter: given a keyword, it should show only the rows whose visible label contains that text, and an empty keyword should bring the full list back. The filter should survive the reload that follows a removal or a pull-to-refresh. Removing a row from a filtered list must still delete the row the user actually tapped.

Today `showAuthorities` and `showClerks` clear `items` and refill it straight from the response. `items` is also the list handed to the adapter by reference, and `removePosition` indexes into it. Nothing ever narrows that list. A presenter-side filter therefore has nothing to work from: once `items` is cut down, the rows that were dropped are gone until the next fetch.

I want the presenter to keep the complete response in a second list, `allItems`. `items` then becomes a filtered view of it. I keep the adapter bound to `items`, so `setupAdapter` and the row positions the view holders report stay as they are. Positions in `onRemove` are positions in the filtered list, and `items.get(removePosition)` in `confirmRemoveItem` still returns exactly the row the user tapped.

The show methods already build their rows into `items`. The least invasive approach leaves their loops alone. After each loop, a small step copies `items` into `allItems` and then rebuilds `items` from it through the filter. Both show methods call this before `setRefreshing(true)` and the status check. As a result, their existing "items empty gives EMPTY" rule also covers a filter that matches nothing, and that is the right state to show.

I could filter on the item's content text, but the file only ever sets that text and never reads it back. So the label for matching comes from the details the rows already carry. A clerk row matches on `getURealname()`. An authority row uses the same rule `showAuthorities` applies: `getAaCode()` when `getAaType() == 2`, and `getOName()` otherwise. The keyword is trimmed, and a null or empty keyword matches everything. Matching is a plain case-sensitive `contains`. Most labels here are names and codes, and that avoids bringing in locale handling. A null label never matches a non-empty keyword.

The public entry point is `setFilterKeyword(String)`. The activity can call it from a search box. It stores the trimmed keyword, rebuilds `items`, and notifies the adapter if one exists. It only updates the status when `allItems` holds something. Before the first load finishes, or after an error when no fetch has yet succeeded, setting a keyword should not replace the loading or error page with EMPTY. Because the keyword is stored, every later fetch applies it again. That covers the reload triggered by the level-2 `SupplierAuthorityChangedEvent` after a deletion, and the pull-to-refresh path through `refreshAuthorities`.

`removeSelectedItem` has to change as well. It removes `items.remove(removePosition)` locally for immediate feedback. If it left `allItems` untouched, clearing the filter before the reload arrives would briefly bring the deleted row back. So I take the removed object that `items.remove` returns and remove that same instance from `allItems`. Removing by identity avoids any need to map a filtered position back to an unfiltered one. The event post after it stays the same.

As an example, take three clerk rows named "Li Wei", "Wang Fang" and "Li Na", with no keyword set. Today and afterwards, all three show with SUCCESS. With keyword "Li" the list shows two rows, at positions 0 and 1. Tapping remove on position 1 deletes "Li Na" and not "Wang Fang". With keyword "Zhao", the items list is empty and the status becomes EMPTY. Setting the keyword back to "" restores all three rows and SUCCESS. For an authority entry with aaType 2 and aaCode "curriculum_x", the keyword "curr" matches it even though its oName does not contain that text.

Tests should pin down several behaviours. The keyword must be reapplied after a fresh `showClerks` or `showAuthorities` result. A blank or null keyword must restore the full list. Removal under an active filter must drop the right row from both lists. Setting a keyword before any data arrives must leave the status alone.

@@ -64,10 +64,18 @@
     private int roleType = -1;
 
     /**
-     * Rows backing the adapter; each successful fetch clears and refills it, and removePosition
-     * indexes into it.
+     * Rows backing the adapter; each successful fetch clears and refills it, after which it holds
+     * only the rows of allItems that match filterKeyword. removePosition indexes into it.
      */
     private final List<SupplierAuthManageItem> items = new ArrayList<>();
+    /**
+     * Every row from the last successful fetch, regardless of the filter.
+     */
+    private final List<SupplierAuthManageItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed keyword rows must contain in their label; null or empty shows every row.
+     */
+    private String filterKeyword;
     private SupplierAuthManageListAdapter adapter;
     /**
      * Row index chosen in onRemove and kept until the next onRemove; while it is -1 or past the
@@ -300,6 +308,7 @@
                 items.add(item);
             }
         }
+        rememberAndFilter();
         setRefreshing(true);
         if (isViewAttached()) {
             // Each fetch returns the whole list at once, so paging is switched off after every
@@ -338,6 +347,7 @@
                 items.add(item);
             }
         }
+        rememberAndFilter();
         setRefreshing(true);
         if (isViewAttached()) {
             getView().setNoMoreData(true);
@@ -395,12 +405,61 @@
     private void removeSelectedItem() {
         int size = items.size();
         if (size > removePosition && removePosition != -1) {
-            items.remove(removePosition);
+            SupplierAuthManageItem removed = items.remove(removePosition);
+            allItems.remove(removed);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
         EventBusHelper.post(new SupplierAuthorityChangedEvent(2));
+    }
+
+    /**
+     * Shows only rows whose label contains the keyword; null or blank shows every row. The keyword
+     * is kept and applied again to each later fetch.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!allItems.isEmpty() && isViewAttached()) {
+            getView().showStatus(items.size() > 0 ? LoadingPagerLayout.Status.SUCCESS
+                    : LoadingPagerLayout.Status.EMPTY);
+        }
+    }
+
+    private void rememberAndFilter() {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (SupplierAuthManageItem item : allItems) {
+            if (filterKeyword == null || filterKeyword.isEmpty()) {
+                items.add(item);
+            } else {
+                String label = labelOf(item);
+                if (label != null && label.contains(filterKeyword)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    private String labelOf(SupplierAuthManageItem item) {
+        AuthorityClerkDetail clerk = item.getAuthorityClerkDetail();
+        if (clerk != null) {
+            return clerk.getURealname();
+        }
+        AuthorityDetail detail = item.getAuthorityDetail();
+        if (detail != null) {
+            return detail.getAaType() == 2 ? detail.getAaCode() : detail.getOName();
+        }
+        return null;
     }
 
     /**
